The three renderer tests each walk all sixteen entity types in one loop, so the first type that fails ends the whole test. A wrong texture, a missing leg field or a miscounted model on an early row hides whether the remaining types are fine, and fixing them one at a time means a rerun per type. I want every test to check all sixteen types and then report every type that failed together, each failure still naming its type. No existing check may be dropped or loosened. The box check should also say which type has no boxes.

Each of the three tests has the same shape. It builds an EntityRendererManager, loops over the rows of renderers with a plain for loop, and asserts directly inside the loop body. A JUnit assertion that fails throws AssertionFailedError, and nothing in the loop catches it. The first failing row therefore ends the test method, and every row after it goes unchecked.

The same goes for errors that are not assertions. In the leg test, angleX calls getDeclaredField, which throws NoSuchFieldException when a model's own class declares no field named left_leg or right_leg. The method passes that up through its throws ReflectiveOperationException clause, so one model with differently named legs stops the test for every later type. The renderer helper casts to MobRenderer, and a ClassCastException there does the same. Its comment says the cast failure fails "the test for that type", but today it fails the test for that type and for every type after it.

Take an example. Suppose the seventh row, Candy_mob2, resolved to a texture other than candymob_tex_red.png. The first test would report that one mismatch and never check CreamrollEntity.entity, the gummy bears, Hungry_cake or the other two Zombiesnowman types for registration, model, texture or shadow. If Gummybear3 also had a wrong shadow, that would show up only after the first fix and a second run. With the change, both rows fail in the same run, and the other fourteen are shown to pass.

The clean tool for this is assertAll from the Jupiter Assertions class the file already imports from. It runs every Executable it is given, collects what they throw, and at the end throws one MultipleFailuresError listing all of them under a heading. It catches any Throwable an executable throws, not only assertion errors, so a NoSuchFieldException from angleX or a ClassCastException from renderer becomes one listed failure for its row and does not end the test. It still rethrows unrecoverable errors such as OutOfMemoryError at once, and that is right.

I considered turning the three tests into parameterized tests with one invocation per row. The file uses only junit-jupiter-api, and that would need the params artifact. It would also change when renderers is read. The rows are built in boot under @BeforeAll so that the entity classes load after StandInLoader.boot(), and a method source is asked for its arguments on its own schedule. That timing is easy to get wrong. Catching errors by hand in each loop and gathering them into a list is the other option the code suggests, but that rebuilds what assertAll already does and repeats it three times.

So I add one small private helper, eachRow. It takes a heading and a per-row check, and passes assertAll a stream of one Executable per row of renderers. Executable.execute declares throws Throwable, while a plain Consumer cannot throw checked exceptions, and the leg test needs to throw the reflective ones. For that I add a tiny private functional interface, RowCheck, whose check method takes the row and declares throws Throwable. Inside the stream I cast each inner lambda to Executable explicitly. That fixes the map's result type as Stream<Executable> and avoids relying on inference across the overloaded assertAll signatures. The overload taking a heading and a Stream of Executable has existed since the first Jupiter release, so the JUnit version should not matter.

The three test bodies barely change. Each for loop becomes a call to eachRow with a lambda over row. The statements inside, and the comments beside them, stay exactly as they are. The local variables they use, manager in all three and vertices in the third, are effectively final, so the lambdas can capture them. The vertices array sits inside the row lambda and is captured again by the vertex-consumer lambda, which still works, and the comment about captured locals still holds. The @SuppressWarnings on the leg test covers the raw EntityModel calls inside the lambda, because the annotation applies to the whole method, lambda bodies included.

The leg test no longer needs throws ReflectiveOperationException. Every angleX call now sits inside a RowCheck that may throw anything, so I drop the clause rather than leave a signature that suggests the method can still end early. The first and third tests never declared a throws clause and need none.

The messages need a look, because assertAll lists failures one after another and a failure that does not name its type would be useless in that list. Every assertEquals and assertSame in the three tests already appends the type or row[0]. The one exception is assertTrue(boxes > 0) in the box test, which has no message. I give it a message built from row[0], the same way the neighbouring vertex assertion builds its own. That adds text to a check and removes none. Each heading names what its test checks, so the first line of the combined report says which of the three tests produced it.

Within one row, nothing changes. A row's checks still run in order and stop at that row's first failure. If the reindeer's left leg were wrong, its right leg would not be compared in that run. I keep that on purpose, because the later checks in a row often depend on the earlier ones. The shadow and texture checks mean little if the renderer cast failed, and the vertex count would mean little for a model with no boxes. The helper's doc comment says this, so nobody reads the report as complete per assertion.

The order stays as well. assertAll runs the executables one at a time in stream order, so the rows are still checked top to bottom, all sharing the one EntityRendererManager each test builds, as before. The shared WORLD and the entities made with func_200721_a are used exactly as they are today. A test whose sixteen rows all pass behaves as before and simply returns.

One edge case is an empty renderers array. assertAll over an empty stream passes, but the for loop over an empty array passed as well, so nothing is lost. boot always fills the array with sixteen rows before any test runs. The helper reads the static field when it is called, inside a test method, which is after @BeforeAll has filled it, so the timing that boot's comment cares about is kept.

The header comment at the top of the file describes what each test checks but not how failures are reported, and that is now worth saying. I add a sentence there saying each test runs its checks for all sixteen types and reports every failing type together. Apart from the changes above and the new Arrays and Executable imports and the static assertAll import, nothing else in the file changes.

To be sure the change is right, the behaviour worth pinning down is this. With every type correct, all three tests pass as before. With one row made to fail, only that row appears in the MultipleFailuresError, with its own type in the message, and the other fifteen still run. With two rows failing, for example a texture on one and a shadow on another, both appear in one report. A missing leg field shows up as a listed NoSuchFieldException for that row and does not end the leg test.

@@ -4,18 +4,22 @@
  * entity of each type in the shared WORLD and fetches its MobRenderer. The first test compares the
  * model's enclosing class, the texture path and the shadow. The second poses the model and reads
  * the leg angles through angleX. The third renders the model into a vertex counter and matches the
- * count against its boxes.
+ * count against its boxes. Each test runs its checks for all sixteen types before it fails, and
+ * reports every failing type together, so one broken type does not hide the state of the others.
  */
 package net.mcreator.elliemoresv.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -93,10 +97,24 @@
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
 
+	/** One type's checks, free to throw anything, including the reflective lookups of angleX. */
+	private interface RowCheck {
+		void check(Object[] row) throws Throwable;
+	}
+
+	/**
+	 * Runs the check on every row and then reports all rows that failed together, so one broken
+	 * type no longer hides the state of the types listed after it. Within a row the check still
+	 * stops at its first failed assertion.
+	 */
+	private static void eachRow(String heading, RowCheck check) {
+		assertAll(heading, Arrays.stream(renderers).map(row -> (Executable) () -> check.check(row)));
+	}
+
 	@Test
 	void eachOfTheSixteenTypesIsRegisteredMadeAndDrawnWithItsModelTextureAndShadow() {
 		EntityRendererManager manager = new EntityRendererManager();
-		for (Object[] row : renderers) {
+		eachRow("registration, model, texture and shadow", row -> {
 			EntityType<?> type = (EntityType<?>) row[0];
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), type + " is registered");
 			Entity mob = type.func_200721_a(WORLD);
@@ -109,14 +127,14 @@
 			// row[3] is a boxed Float, so the shadow must match it exactly, such as 0.5 for the
 			// three Zombiesnowman types and Hungry_cake.
 			assertEquals(row[3], renderer.getShadowSize(), type + "'s shadow");
-		}
+		});
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void theLegsSwingAgainstEachOtherWithTheWalkCycle() throws ReflectiveOperationException {
+	void theLegsSwingAgainstEachOtherWithTheWalkCycle() {
 		EntityRendererManager manager = new EntityRendererManager();
-		for (Object[] row : renderers) {
+		eachRow("leg swing", row -> {
 			Entity mob = ((EntityType<?>) row[0]).func_200721_a(WORLD);
 			EntityModel model = renderer(manager, mob).getEntityModel();
 			// Limb swing 0.7 into the cycle, at half the full swing.
@@ -128,13 +146,13 @@
 			// the right the swing itself.
 			assertEquals(-swing, angleX(model, "left_leg"), 1e-6, row[0] + "'s left leg");
 			assertEquals(swing, angleX(model, "right_leg"), 1e-6, row[0] + "'s right leg");
-		}
+		});
 	}
 
 	@Test
 	void everyBoxOfEachModelIsDrawn() {
 		EntityRendererManager manager = new EntityRendererManager();
-		for (Object[] row : renderers) {
+		eachRow("box drawing", row -> {
 			Entity mob = ((EntityType<?>) row[0]).func_200721_a(WORLD);
 			EntityModel<?> model = renderer(manager, mob).getEntityModel();
 			// Sums the box counts over every part that getParts returns; any part it leaves out is
@@ -147,8 +165,8 @@
 			model.func_225598_a_(new MatrixStack(), (x, y, z, r, g, b, a, light, overlay) -> vertices[0]++, 15728880, 0, 1, 1, 1, 1);
 			// Guards against a model with no boxes, which would otherwise pass the vertex check as
 			// 0 equals 0.
-			assertTrue(boxes > 0);
+			assertTrue(boxes > 0, row[0] + " has at least one box");
 			assertEquals(boxes * 24, vertices[0], row[0] + ": each box is drawn once, six faces of four corners");
-		}
+		});
 	}
 }
